When a value nested in the search response metadata has the wrong type, the error that parsing raises gets no help from the parser in saying where the value sits. The property, suggestion, flag and page lists all hold many similar entries, so a failure there is hard to trace back to the response. The error should tell which list and which entry, counted by position in the JSON, held the bad value, and should say so when the trouble lies inside the query info. Error type, successful results and the skipping of incomplete pages must stay as they are.

The parser walks a JSON tree and asks JsonNodeUtils for each value. The header comment states the present policy on failure: a JsonMappingException from a lookup passes straight out to the caller. That is a sound policy for control flow, because a response with a wrongly typed value is not quietly half read. It is a poor one for diagnosis, because the exception leaves without anything this class knows about where it was reading.

The cause is in what the lookups receive. Inside the property loop, getStringField gets one webViewProperty node and the name "name" or "value". It has neither the index i nor the fact that the node came out of webViewProperties. The flag loop is worse off: getString gets only array.get(i), a bare node with no field name at all. Whatever message those helpers build, they cannot put the list or the position into it. Only the loops have that knowledge, and today the loops do nothing with it.

Take a queryInfo whose flags are ["a", 5]. Under the present lines the first flag goes into the list, and the second call gets the number node 5. I expect getString to refuse it, though that rests on the helper and still has to be checked. The exception then travels out of parseQueryInfo with no trace of queryInfo, flags or index 1. With the new lines, the catch around flags.add puts index 1 and then "flags" on the exception, and the catch in parseQueryInfo puts "queryInfo" in front of them. The path then reads queryInfo, flags, [1].

JsonMappingException already has a place for this. It carries a path of references, and prependPath adds one at the front, either a field name or an index. The message then gains a reference chain at its end, and getPath offers the same information to code. So I do not need an exception type of my own or a message format of my own. The caller still gets a JsonMappingException, in fact the same object with its stack trace intact, so any handler that catches it by type goes on working.

I considered building a new exception with a longer message. That would mean copying the location and the cause by hand, and the position would exist only as text. I also considered passing a path string down into each lookup, but that changes JsonNodeUtils for the sake of one parser and does string work on every successful parse. Adding the path in a catch block costs nothing unless something fails. Dropping the bad entry and carrying on is not an option either, since it would turn an error into a silently shorter list.

The four loops need the same two steps in the same order, so they share one small helper, atEntry. The order matters because each call prepends: the index has to go on first and the field that holds the array second, otherwise the chain reads backwards. The helper returns the exception instead of throwing it, so that each catch block can say throw atEntry(...) and it is plain to both the reader and the compiler that the loop ends there.

The query info needs one more level, because its flags sit inside an object and not directly under the root. I keep parseQueryInfo as the method that finds the queryInfo node, and move the reading of its contents into readQueryInfo, which takes that node. One catch around that call then covers every lookup made on the node, the flags array as well as the request text. The alternative is to indent the whole body under a try, which touches far more lines for the same effect. A missing queryInfo is still handed on exactly as getObject returns it, so the "flags" lookup sees the same argument as before.

In the page loop the position has to be the index in the JSON array and not the size of the list built so far. Entries without a pageId, title or baseUrl are skipped, so the two drift apart. If entry 0 has no title and entry 1 has a bad baseUrl, pages is still empty when the failure comes, yet the useful answer is 1. Passing i gives that. The skip itself stays inside the try as a continue, with the same condition, and a page that passes it is built with the same arguments. The fieldName parameter tells which of the active and inactive lists was being read.

Some failures stay without a path. A lookup made directly on the root, such as getObject for "queryInfo" when that field is something else, sits outside every catch. There the helper has the field name in hand and probably mentions it, so the parser has nothing to add. Within an entry I likewise add the list and the index but not the name of the inner field. If the helper already put that on the path, adding it here would show it twice.

Two side effects deserve a thought. The references hold on to the JSON nodes, so an exception that is kept around keeps its tree alive; for an error that is handled and dropped this is harmless. The longer message contains class names, field names and indices, not the content of the nodes. The catch blocks also require that the lookups inside them declare JsonMappingException, which the header comment implies and compilation confirms.

The callers parse the body of a multipart part, and a sample used for warm-up. The signature of parse does not change, so they need no attention. Anything that compares the full text of the message would notice the added chain, but that seems unlikely. The header comment has to change along with the behaviour, since "passes straight out" is no longer the whole story.

A test should look at getPath and not at the message text, which belongs to Jackson. For suggests of [{"text":"a"},{"text":{}}], assuming an object is refused as a string, it should find "suggests" and then index 1, where today the loop adds nothing. For [{"text":"a"},{"text":"b"}] the list is a, b both before and after. I would add the nested flags case for the order of three references, and a page list with a skipped entry ahead of a bad one to pin the position to the JSON array.

@@ -3,7 +3,9 @@
  * scalars and builds the web view properties. It gets the query info through parseQueryInfo and
  * the active and inactive page lists through parsePages, then sets currentUrl and suggests on the
  * built object. Properties and page lists become null when missing or empty. A
- * JsonMappingException from a JsonNodeUtils lookup passes straight out to the caller.
+ * JsonMappingException from a JsonNodeUtils lookup goes out to the caller as the same object. When
+ * it comes from inside queryInfo or from an entry of one of the arrays, the path to that place is
+ * put on it first, so that its message tells where in the metadata the bad value sits.
  */
 package unnamed;
 
@@ -34,9 +36,13 @@
             List<MetaInfo$WebViewProperty> list = new ArrayList<>();
             for (int i = 0; i < unisearchProperties.size(); i++) {
                 JsonNode webViewProperty = unisearchProperties.get(i);
-                String key = JsonNodeUtils.getStringField(webViewProperty, "name");
-                String value = JsonNodeUtils.getStringField(webViewProperty, "value");
-                list.add(new MetaInfo$WebViewProperty(key, value));
+                try {
+                    String key = JsonNodeUtils.getStringField(webViewProperty, "name");
+                    String value = JsonNodeUtils.getStringField(webViewProperty, "value");
+                    list.add(new MetaInfo$WebViewProperty(key, value));
+                } catch (JsonMappingException e) {
+                    throw atEntry(e, root, "webViewProperties", unisearchProperties, i);
+                }
             }
             // An empty webViewProperties array leaves properties null, the same as a missing
             // array.
@@ -58,7 +64,11 @@
         if (suggests != null) {
             metaInfo.suggests = new ArrayList<>();
             for (int i = 0; i < suggests.size(); i++) {
-                metaInfo.suggests.add(JsonNodeUtils.getStringField(suggests.get(i), "text"));
+                try {
+                    metaInfo.suggests.add(JsonNodeUtils.getStringField(suggests.get(i), "text"));
+                } catch (JsonMappingException e) {
+                    throw atEntry(e, root, "suggests", suggests, i);
+                }
             }
         }
         return metaInfo;
@@ -66,6 +76,17 @@
 
     private static MetaInfo$QueryInfo parseQueryInfo(JsonNode root) throws JsonMappingException {
         JsonNode node = JsonNodeUtils.getObject(root, "queryInfo");
+        try {
+            return readQueryInfo(node);
+        } catch (JsonMappingException e) {
+            e.prependPath(root, "queryInfo");
+            throw e;
+        }
+    }
+
+    // Reads the contents of the queryInfo node. Paths put on an exception here start at that node;
+    // parseQueryInfo adds the queryInfo step in front.
+    private static MetaInfo$QueryInfo readQueryInfo(JsonNode node) throws JsonMappingException {
 
         // Without a flags array there is no query info at all, even when both texts are present.
         JsonNode array = JsonNodeUtils.getArray(node, "flags");
@@ -76,7 +97,11 @@
         // Each flag is read as a plain string. An empty array still yields a QueryInfo with an
         // empty list, as in the warm-up sample.
         for (int i = 0; i < array.size(); i++) {
-            flags.add(JsonNodeUtils.getString(array.get(i)));
+            try {
+                flags.add(JsonNodeUtils.getString(array.get(i)));
+            } catch (JsonMappingException e) {
+                throw atEntry(e, node, "flags", array, i);
+            }
         }
 
         String requestText = JsonNodeUtils.getStringField(node, "requestText");
@@ -90,6 +115,17 @@
         return new MetaInfo$QueryInfo(requestText, responseText, flags);
     }
 
+    // Puts the place of an array entry in front of the path that e already carries and returns e,
+    // ready to be thrown again.
+    private static JsonMappingException atEntry(JsonMappingException e, JsonNode parent, String fieldName,
+            JsonNode array, int index) {
+        // Each call prepends, so the inner step goes on first: the index, then the field that
+        // holds the array.
+        e.prependPath(array, index);
+        e.prependPath(parent, fieldName);
+        return e;
+    }
+
     private static List<MetaInfo$Page> parsePages(JsonNode root, String fieldName) throws JsonMappingException {
         JsonNode pagesNode = JsonNodeUtils.getArray(root, fieldName);
         if (pagesNode == null) {
@@ -98,18 +134,23 @@
         List<MetaInfo$Page> pages = new ArrayList<>();
         for (int i = 0; i < pagesNode.size(); i++) {
             JsonNode jsonNode = pagesNode.get(i);
-            String contentId = JsonNodeUtils.getStringField(jsonNode, "contentId");
-            String contentUrl = JsonNodeUtils.getStringField(jsonNode, "contentUrl");
-            String pageId = JsonNodeUtils.getStringField(jsonNode, "pageId");
-            String title = JsonNodeUtils.getStringField(jsonNode, "title");
-            String baseUrl = JsonNodeUtils.getStringField(jsonNode, "baseUrl");
-            // Entries missing pageId, title or baseUrl are skipped; contentId and contentUrl are
-            // optional. In the warm-up sample the inactive page has no contentId and the active
-            // page has no contentUrl, yet both are kept.
-            if (pageId == null || title == null || baseUrl == null) {
-                continue;
+            try {
+                String contentId = JsonNodeUtils.getStringField(jsonNode, "contentId");
+                String contentUrl = JsonNodeUtils.getStringField(jsonNode, "contentUrl");
+                String pageId = JsonNodeUtils.getStringField(jsonNode, "pageId");
+                String title = JsonNodeUtils.getStringField(jsonNode, "title");
+                String baseUrl = JsonNodeUtils.getStringField(jsonNode, "baseUrl");
+                // Entries missing pageId, title or baseUrl are skipped; contentId and contentUrl
+                // are optional. In the warm-up sample the inactive page has no contentId and the
+                // active page has no contentUrl, yet both are kept.
+                if (pageId == null || title == null || baseUrl == null) {
+                    continue;
+                }
+                pages.add(new MetaInfo$Page(pageId, title, contentId, baseUrl, contentUrl));
+            } catch (JsonMappingException e) {
+                // i counts skipped entries too, so it is the position in the JSON array.
+                throw atEntry(e, root, fieldName, pagesNode, i);
             }
-            pages.add(new MetaInfo$Page(pageId, title, contentId, baseUrl, contentUrl));
         }
         // Returns null both for a missing array and for an array whose entries were all skipped.
         return pages.isEmpty() ? null : pages;
